Once the stack of strokes in StackedPath becomes empty, the next lineTo or quadTo crashes with an EmptyStackException. This happens after rewind(), and after popStroke() removes the last stroke, including on a fresh instance. Only moveTo copes with an empty stack today. It should instead work the way android.graphics.Path does: a segment drawn with no preceding moveTo starts a new stroke at the origin. This matters because undoing every stroke and then drawing, or drawing into a rewound nested path, is ordinary use and should not bring the app down. The comments that describe the empty-stack states should match the behaviour.

StackedPath keeps one PathSegment per stroke on a Stack and uses topPathIsEmpty to reuse a top path that so far holds only a moveTo. lineTo and quadTo both go straight to peek() and forward the call to the top path. Neither checks whether there is a top path at all. Stack.peek() on an empty stack throws EmptyStackException, so any state that leaves the stack empty turns the next segment call into a crash.

The class can reach that state in two ways. rewind() calls clear(), and its comment says it leaves the stack empty. popStroke() first drops the unused empty top through discardEmptyTop(), then pops once more, and if nothing is left it sets topPathIsEmpty to true. Both are legitimate. rewind is also what moveTo calls on a reused top path, so a StackedPath nested inside another one is rewound routinely.

moveTo already handles the empty case because its condition also tests isEmpty(). computeBounds guards with isEmpty() and returns an empty rectangle. draw and offset simply iterate nothing. lineTo and quadTo are the only members that break.

The constructor comment adds to the confusion. It says the empty bottom path is there "to avoid having an empty stack even on creation". A reader could take that as an invariant that the stack is never empty, and the two methods seem to have been written with that in mind. The invariant does not hold after rewind or popStroke.

Two examples. First, a new StackedPath is rewound and then gets lineTo(10, 20, 5). Today the stack is empty after clear(), and peek() throws before anything is drawn. With the fix, lineTo sees the empty stack and calls moveTo(0, 0, 5). That pushes a fresh instance of pathClass, rewinds it and moves it to the origin. The line then runs from (0, 0) to (10, 20), and topPathIsEmpty becomes false. computeBounds should then probably report a rectangle spanning those two points, depending on how the segment class measures itself.

Second, take a fresh instance and call popStroke() once. The stack holds only the empty bottom path with the flag true. discardEmptyTop pops it and clears the flag. The stack is now empty, so the second pop is skipped and the flag is set back to true. A following quadTo(1, 1, 2, 2, 0) currently throws. With the fix it starts a stroke at the origin and curves to (2, 2).

There are a few other ways to fix this, and I am choosing against them. One is to keep the stack non-empty at all times: reseed it with moveTo(0, 0, 0) at the end of rewind() and whenever popStroke empties it. That changes what callers observe through the Stack API. size() and isEmpty() would report a phantom path after every rewind or full undo. rewind's own comment states that the stack is left empty, and callers may rely on that. Another option is to have lineTo and quadTo ignore the call on an empty stack. That would silently lose input. Starting at the origin matches android.graphics.Path, which this interface mirrors through moveTo, lineTo, quadTo, offset and rewind, so it is the least surprising choice.

I will put the check in one small private helper that both lineTo and quadTo use. If the stack is empty it calls moveTo(0, 0, t) and then returns peek(). Going through moveTo instead of pushing directly keeps the push, the rewind of the new path and the flag update in one place. The implicit start gets the same third argument as the segment that triggers it. The constructor uses 0 because no segment exists yet, but here a real call is in progress, and reusing its value seems more faithful than inventing one. In both methods, topPathIsEmpty = false still follows the call, which is correct because the new path now has a real segment.

rewind() should also set topPathIsEmpty to true, the same way popStroke does when it empties the stack. I checked whether this changes behaviour. computeBounds only honours the flag when the stack is not empty. moveTo pushes regardless when the stack is empty. discardEmptyTop is guarded by !isEmpty(). So the assignment only keeps the flag consistent with the state. It does not alter results, and I will describe it that way in the comment rather than as a fix. The comment text itself changes to say which calls refill the stack.

Several comments become inaccurate and need mending. The constructor comment should say that the bottom path gives a new instance a path for its first stroke, and that the stack can still become empty later. The discardEmptyTop comment says only the next moveTo pushes after the stack is emptied, which will no longer be the whole story. popStroke deserves a short note that popping the last stroke leaves the stack empty on purpose and that the next segment call handles it.

Callers see one difference. lineTo and quadTo on an empty stack now draw from the origin instead of throwing EmptyStackException. Nothing else changes. moveTo, computeBounds, draw, offset and popStroke behave as before on every state they already handled. The non-empty paths through lineTo and quadTo are untouched because the helper returns peek() directly. No call order or stored state changes.

Tests should cover five cases. After rewind(), lineTo must not throw and must leave exactly one path on the stack. After popStroke() on a fresh instance, quadTo must produce one stroke starting at the origin. moveTo after rewind() must still push exactly one path, so the flag change does not add an extra empty one. When the stack is not empty, lineTo must still extend the existing top path rather than push a new one. Finally, popStroke after such an implicit stroke should remove it and leave the stack empty again.

@@ -34,15 +34,31 @@
         this.pathClass = pathClass;
 
         /**
-         * It is important to have an empty path at the bottom of the stack to
-         * avoid having an empty stack even on creation.
+         * Start with an empty path at the bottom of the stack, so a new instance
+         * already has a path for its first stroke. The stack can still become
+         * empty later, after rewind or after popStroke removes the last stroke;
+         * lineTo and quadTo then start a new path at the origin instead of
+         * failing on an empty stack.
          */
         moveTo(0, 0, 0);
     }
 
     /**
+     * Returns the path that lineTo and quadTo extend. After rewind, or after popStroke removed the
+     * last stroke, the stack is empty and peek would throw EmptyStackException. Like
+     * android.graphics.Path, a segment with no preceding moveTo then starts at the origin, so a
+     * fresh path is pushed through moveTo, which also keeps topPathIsEmpty in step.
+     */
+    private PathSegment currentPath(final float t) {
+        if (isEmpty()) {
+            moveTo(0, 0, t);
+        }
+        return peek();
+    }
+
+    /**
      * Pops the unused empty top path, so popStroke reaches a drawn one. If that leaves the stack
-     * empty, the next moveTo still pushes, because it also checks isEmpty.
+     * empty, the next moveTo, lineTo or quadTo pushes a new path, because they all check isEmpty.
      */
     private void discardEmptyTop() {
         if (!isEmpty() && topPathIsEmpty) {
@@ -100,7 +116,7 @@
 
     @Override
     public void lineTo(final float x, final float y, final float t) {
-        peek().lineTo(x, y, t);
+        currentPath(t).lineTo(x, y, t);
         topPathIsEmpty = false;
     }
 
@@ -136,6 +152,8 @@
         if (!isEmpty()) {
             pop();
         }
+        // Popping the last stroke leaves the stack empty on purpose; the next lineTo or quadTo
+        // starts a new path at the origin rather than peeking into an empty stack.
         if (isEmpty()) {
             topPathIsEmpty = true;
         }
@@ -144,13 +162,18 @@
     @Override
     public void quadTo(final float controlX, final float controlY,
             final float x, final float y, final float t) {
-        peek().quadTo(controlX, controlY, x, y, t);
+        currentPath(t).quadTo(controlX, controlY, x, y, t);
         topPathIsEmpty = false;
     }
 
     @Override
     public void rewind() {
-        /** leave the stack empty */
+        /**
+         * Leave the stack empty; the next moveTo, lineTo or quadTo pushes a fresh
+         * path. As in popStroke, an empty stack counts as having an empty top, so
+         * the flag matches the state.
+         */
         clear();
+        topPathIsEmpty = true;
     }
 }
